Building the message box in code repeats itself in several ways. The message label and each button are set up as centred 16sp text by hand, in separate places. Density scaling is written out inline for each size. Every child of the button row, and both hairline dividers, gets its own hand-built layout params next to a separately created view.

A tweak to the text style, or to how buttons sit in the row, has to be made in more than one spot and can drift. The builder should read as a short description of the layout. Sizes, colours, order and behaviour must stay exactly as they are for every existing caller.

Today builder() reads the display metrics once into a local density. It multiplies that value inline three times: 20 for the padding, 46 for the button height and 10 for the corner radius. It then creates the message TextView and configures it step by step with centre gravity, black text and a 16sp size. button() creates a second kind of TextView with exactly the same gravity and size, the blue BUTTON_COLOR and GONE visibility. The row then gets the two buttons and the divider through three addView calls, each with its own freshly built LinearLayout.LayoutParams. The horizontal divider under the message is added the same way with another hand-built params object.

The weakness is that one idea is expressed in several spots. The idea "a centred 16sp label" lives in both builder() and button(). The idea "a button in the row takes width 0, weight 1, the button height" is spelled out twice, once per button. The idea "a grey hairline added to a parent with given width and height" is split: divider() builds the view, and each caller adds it with params it constructs itself. If someone changes the text size of the buttons, they can easily forget the message, or the reverse. If the row weights change, both addView lines must change together.

I want to pull these into small private helpers and keep every produced value identical. A density() helper returns the display density. A dp(int) helper returns (int) (value * density()), which is exactly the expression used today for pad and buttonHeight, so the truncation is the same. The corner radius stays a float: it becomes 10 * density(), not dp(10), because setCornerRadius takes a float. Routing it through an int helper would round it down on fractional densities. At density 2.625, for example, the radius is 26.25 today and must not become 26.

A label(int color) helper creates a TextView with centre gravity, the given text colour and the 16sp size. The message becomes label(Color.BLACK) plus its padding. The buttons come from an addButton(LinearLayout, int height) helper. It takes label(BUTTON_COLOR), sets it GONE, adds it to the row with width 0, the given height and weight 1, and returns it. An addDivider(LinearLayout, int width, int height) helper creates the grey view, adds it with those dimensions and returns it. The returned view lets the row's vertical divider still be stored in btnDivider for show() to toggle.

An alternative the code suggests is to keep button() and divider() as pure factories and only share the params. But the params are exactly what repeats, and every divider and every button is added to a parent in builder(), the same method that makes it. Folding the add into the helper removes the loose pairing between creation and placement. Another option is to cache density in a field. I prefer reading it through a tiny method, because builder() is the only place sizes are computed and a field would add state that has to be initialised in the right order.

Order matters for the row. The children must remain negative button, vertical divider, positive button, because LinearLayout lays them out in insertion order and show() relies on the divider sitting between them. With the helpers, builder() calls addButton for btnNeg, addDivider for btnDivider, then addButton for btnPos, which preserves that sequence. Views are now created and added in an interleaved way rather than all created first, and nothing observes that difference. The root still gets the message, then the hairline, then the button row.

The comments need to follow the code. The note that a height of 1 is one pixel and not one dp stays beside the call that adds the horizontal divider, since the 1 is still passed there literally. The explanation of width 0 with weight 1, and of a single visible button taking the whole row, moves into addButton, where the params now live. The remark that each button stays hidden until setButton runs moves along with the GONE assignment. The builder's javadoc about 20 and 46 being dp remains accurate, because those literals still appear and are still scaled.

For concrete values at density 3, pad is (int) 60.0 = 60 and buttonHeight is (int) 138.0 = 138, both before and after, and the radius is 30.0 in both. At density 2.625, pad is (int) 52.5 = 52 and buttonHeight is (int) 120.75 = 120 both before and after, and the radius stays 26.25. The 80% width computation, the transparent window background and the no-title feature are outside this work and remain untouched.

Callers are unaffected. They chain builder(), setMsg with a string or a resource id, setPositiveButton, sometimes setNegativeButton or setCancelable, then show(). None of those public signatures changes. setButton still makes the button visible and wires the listener to run before dismiss, and show() still decides the divider's visibility from both buttons. builder() still has to be called first, since the helpers only run from there.

A test should build the dialog at a couple of densities. It should assert the message padding, the button heights and the corner radius against the values above. It should check that the button row holds exactly three children in the order negative, divider, positive, with both buttons GONE until a setter runs. It should check that after setting only the positive button, show() leaves the divider GONE, and after setting both, VISIBLE. Asserting text size and gravity on both the message and a button also pins the shared label setup.

@@ -44,34 +44,25 @@
      * dp; at density 3 the padding is 60 px.
      */
     public AlertDialog builder() {
-        float density = context.getResources().getDisplayMetrics().density;
-        int pad = (int) (20 * density);
+        int pad = dp(20);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(10 * density);
+        bg.setCornerRadius(10 * density());
         root.setBackground(bg);
 
-        txtMsg = new TextView(context);
-        txtMsg.setGravity(Gravity.CENTER);
-        txtMsg.setTextColor(Color.BLACK);
-        txtMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        txtMsg = label(Color.BLACK);
         txtMsg.setPadding(pad, pad, pad, pad);
         root.addView(txtMsg);
         // A height of 1 is one pixel, not one dp, so the line stays a hairline at every density.
-        root.addView(divider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        addDivider(root, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
         LinearLayout buttons = new LinearLayout(context);
-        int buttonHeight = (int) (46 * density);
-        btnNeg = button();
-        btnPos = button();
-        btnDivider = divider();
-        // Width 0 with weight 1 on both buttons splits the row evenly; when only one button is
-        // visible it gets the whole width, because GONE views take no space.
-        buttons.addView(btnNeg, new LinearLayout.LayoutParams(0, buttonHeight, 1));
-        buttons.addView(btnDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(btnPos, new LinearLayout.LayoutParams(0, buttonHeight, 1));
+        int buttonHeight = dp(46);
+        btnNeg = addButton(buttons, buttonHeight);
+        btnDivider = addDivider(buttons, 1, ViewGroup.LayoutParams.MATCH_PARENT);
+        btnPos = addButton(buttons, buttonHeight);
         root.addView(buttons);
 
         dialog = new Dialog(context);
@@ -85,20 +76,37 @@
         return this;
     }
 
-    private TextView button() {
-        TextView b = new TextView(context);
-        b.setGravity(Gravity.CENTER);
-        b.setTextColor(BUTTON_COLOR);
-        b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    private float density() {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    private int dp(int value) {
+        return (int) (value * density());
+    }
+
+    private TextView label(int color) {
+        TextView t = new TextView(context);
+        t.setGravity(Gravity.CENTER);
+        t.setTextColor(color);
+        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return t;
+    }
+
+    private TextView addButton(LinearLayout row, int height) {
+        TextView b = label(BUTTON_COLOR);
         // Each button stays hidden until setButton runs, so a button that is never set takes no
         // space.
         b.setVisibility(View.GONE);
+        // Width 0 with weight 1 on both buttons splits the row evenly; when only one button is
+        // visible it gets the whole width, because GONE views take no space.
+        row.addView(b, new LinearLayout.LayoutParams(0, height, 1));
         return b;
     }
 
-    private View divider() {
+    private View addDivider(LinearLayout parent, int width, int height) {
         View v = new View(context);
         v.setBackgroundColor(0xFFDDDDDD);
+        parent.addView(v, new LinearLayout.LayoutParams(width, height));
         return v;
     }
 
